The authentication test for the student form passes even when the app gets things wrong. Only the first of the three stored educations is compared with what was entered, and the back ID photo's path and the entered name are never checked. Refusals, on both forms, are judged by their toast alone: a form that complains and still reveals the photo section, or a fourth education that still opens a screen, goes unnoticed. The test should fail in all these cases, because these records are what reviewers decide on. No existing check may get weaker.

The student test enters a name, three educations, one job and two photos, but reads back only part of that from the stored row. It checks that `education` has three entries, that entry 0 carries `schools[0]` and the major "专业0", that the first job's company matches, and that `positiveUrl` equals the front path. Apart from the job title, which is checked on the state screen afterwards, everything else it typed or picked can be stored wrongly without a failure.

The clearest hole is the middle education. On the form, the row count and the school of row 2 are checked; in the stored row, the count and entry 0. So `schools[1]` is compared with nothing at all, neither on screen nor in the record. The same goes for the majors "专业1" and "专业2", which are typed and then forgotten.

Take a submit that sends the first education three times. The array still has size 3 and entry 0 still matches `schools[0]` and "专业0", so the present lines pass. With a comparison per entry, index 1 expects `schools[1]` joined to "|专业1" and finds `schools[0]` joined to "|专业0", and the test stops there with "stored education 1" in its message. That is the type of fault a form with repeated rows is prone to, and the reason for adding three educations instead of one.

The photos have a similar gap. The back photo's path is returned by `pickPhoto` and thrown away, with a comment admitting it. If the app put the front path into both fields, `positiveUrl` would equal `front` and the test would pass. Keeping the value and comparing `front + "|" + back` with the two stored fields makes that case fail, provided the two uploads get different paths. They probably do, but if the server names equal content equally, a swap would still slip through. I don't assert that the paths differ, since that is a property of the server and not of this form.

The second weakness is how refusals are judged. On the teacher form the test presses the check button without a position and looks only at the toast "请输入职位". It then fills the position, presses again and asserts that `bottom_layout` is shown. If the form gave the toast and revealed the photo section regardless, both assertions would hold, and the later `assertTrue` would prove nothing about the position having been filled in. The student form has the same pattern with "请先添加教育经历".

Both forms use the same button id and the same `bottom_layout` id inside their own page, so one small helper fits both: press the button, compare the toast, then assert that the photo section is not shown. It takes the page view and not the activity, because both pages may be alive in one activity and an id looked up on the activity could land on the wrong page. The existing lines already search through `teacher` and `student` for that reason, and the helper keeps to it.

The fourth education is the third refusal. The comment says it is refused with a toast and opens no screen, yet only the toast is compared. I add an `assertNull` on the next started activity of the form. That is safe only if the earlier education screens' intents have already been taken off the queue; the loop enters each of them in turn, so it should be empty by then. A refused add must also leave the rows alone, so the three rows are compared again afterwards.

For the rows I prefer a helper that takes the number expected so far, called after every resume in the loop, over one larger assertion at the end. The form is paused and resumed once per education, and a resume step that appends without thought could repeat or overwrite an earlier row. Checking after each pass shows which education caused it. On the last pass the helper covers what the old assertions did, namely three children and `schools[2]` in the last row, and adds rows 0 and 1, so nothing is loosened.

The helper reads only the first `count` entries of `schools`, since the rest are still null while the loop runs. It compares the child count before touching any child, so a missing row shows up as a wrong count and not as a null pointer from `getChildAt`. The message carries the row index, which matters once several similar strings are compared in a loop.

In the stored row I join school and major with a bar, so that one failure shows both halves of the entry. I also assert that exactly one job is stored, because the present line reads entry 0 and would accept a duplicate. I don't check the stored job title: the test doesn't yet use a key for it, and guessing one would be worse than leaving it out.

The entered name "王同学" is now compared with the `name` field. I expect a student submission to use the same key as a teacher one, since both land in the `authentications` table, but this is the one key in the new checks I would confirm on the first run. If it differs, the key has to be put right and the check kept.

All of this stays inside the test. The app's behaviour, the texts and the order of steps are unchanged, and the only new import is `assertNull`. If one of the new assertions fails, it points at a real fault in the form or at an assumption named above, and in neither case should the assertion be relaxed just to get back to green.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,9 @@
         // pause and resume bring about.
         auth.pause().resume();
         assertEquals(school, text(a, R.id.teach_school));
-        // The first button only checks the fields: a missing position gives a toast here, while a
-        // complete form reveals the photo section.
-        tap(teacher.findViewById(R.id.myaccount_login_button_login));
-        assertEquals("请输入职位", toast());
+        // The first button only checks the fields: a missing position gives a toast here and keeps
+        // the photo section hidden, while a complete form reveals it.
+        assertCheckRefuses(teacher, "请输入职位");
         type(a, R.id.teach_work, "副教授");
         tap(teacher.findViewById(R.id.myaccount_login_button_login));
         assertTrue(teacher.findViewById(R.id.bottom_layout).isShown());
@@ -132,8 +132,8 @@
         click(a, R.id.tab_topic_detail_all_put_question_layout);
         View student = page(a, StudentFragment.class);
         type(a, R.id.edt_name, "王同学");
-        tap(student.findViewById(R.id.myaccount_login_button_login));
-        assertEquals("请先添加教育经历", toast());
+        // A name alone is not enough: without an education the photo section stays hidden.
+        assertCheckRefuses(student, "请先添加教育经历");
 
         String[] schools = new String[3];
         // Three educations are added, each with its own school at index 0, 10 and 20 of the
@@ -150,13 +150,16 @@
             click(edu.get(), R.id.activity_student_education_complete);
             assertTrue(edu.get().isFinishing());
             auth.pause().resume();
-        }
-        ViewGroup educations = student.findViewById(R.id.education_layout);
-        assertEquals(3, educations.getChildCount());
-        assertEquals(schools[2], ((TextView) educations.getChildAt(2).findViewById(R.id.school_name)).getText().toString());
-        // A fourth add is refused with a toast and opens no screen.
+            // Checked after every resume, so a row that is repeated or overwritten on the way is
+            // caught at the education that caused it.
+            assertEducationRows(student, schools, i + 1);
+        }
+        // A fourth add is refused with a toast, opens no screen and leaves the three rows as they
+        // were.
         tap(student.findViewById(R.id.edu_add));
         assertEquals("教育经历已达上限", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEducationRows(student, schools, 3);
 
         tap(student.findViewById(R.id.job_add));
         // The work experience is entered in a dialog, not a screen; call_phone is the id of its
@@ -169,25 +172,50 @@
         tap(student.findViewById(R.id.myaccount_login_button_login));
         assertTrue(student.findViewById(R.id.bottom_layout).isShown());
         String front = pickPhoto(a, student.findViewById(R.id.zhengmian_id_lin), R.id.text1_sub);
-        // Only the front photo's path is compared with the stored row, so the back one's return
-        // value is not kept.
-        pickPhoto(a, student.findViewById(R.id.fanmian_id_lin), R.id.text2_sub);
+        String back = pickPhoto(a, student.findViewById(R.id.fanmian_id_lin), R.id.text2_sub);
         tap(student.findViewById(R.id.myaccount_login_button_complet));
         waitUntil("submitted", a::isFinishing);
         assertEquals("提交成功，请等待审核", toast());
         JsonObject held = backend.store().find("authentications", "userSysNo", me.get("sysNo").getAsInt());
+        assertEquals("王同学", held.get("name").getAsString());
         JsonArray education = held.getAsJsonArray("education");
         assertEquals(3, education.size());
-        assertEquals(schools[0], education.get(0).getAsJsonObject().get("collegeName").getAsString());
-        assertEquals("专业0", education.get(0).getAsJsonObject().get("major").getAsString());
-        assertEquals("示例科技", held.getAsJsonArray("workExperience").get(0).getAsJsonObject().get("companyName").getAsString());
-        assertEquals(front, held.get("positiveUrl").getAsString());
+        // Every education is compared, not just the first: each has its own school and major, so
+        // one sent twice or out of order shows up here.
+        for (int i = 0; i < 3; i++) {
+            JsonObject stored = education.get(i).getAsJsonObject();
+            assertEquals("stored education " + i, schools[i] + "|专业" + i,
+                    stored.get("collegeName").getAsString() + "|" + stored.get("major").getAsString());
+        }
+        JsonArray work = held.getAsJsonArray("workExperience");
+        assertEquals(1, work.size());
+        assertEquals("示例科技", work.get(0).getAsJsonObject().get("companyName").getAsString());
+        // Both paths in one assertion, so a failure shows which side went where.
+        assertEquals(front + "|" + back,
+                held.get("positiveUrl").getAsString() + "|" + held.get("backUrl").getAsString());
 
         Activity info = infoFromMore(main);
         assertEquals("待审核", text(info, R.id.suer_check));
         assertEquals("学生认证", text(info, R.id.id_user));
         assertEquals(3, ((ViewGroup) info.findViewById(R.id.layout_education)).getChildCount());
         assertEquals("实习生", text(info.findViewById(R.id.layout_compay), R.id.zhiwei));
+    }
+
+    /** The check button on an incomplete form: the toast says what is missing, the photo section stays hidden. */
+    private void assertCheckRefuses(View form, String message) {
+        // Looked up in the form's own view, as both forms use the same ids.
+        tap(form.findViewById(R.id.myaccount_login_button_login));
+        assertEquals(message, toast());
+        assertFalse(form.findViewById(R.id.bottom_layout).isShown());
+    }
+
+    /** The student form shows exactly the first count schools, one row each, in the order they were added. */
+    private void assertEducationRows(View form, String[] schools, int count) {
+        ViewGroup rows = form.findViewById(R.id.education_layout);
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("school in row " + i, schools[i], text(rows.getChildAt(i), R.id.school_name));
+        }
     }
 
     /** A new user, not yet authenticated, logged in through the login screen. */
